Once the confetti starts there is no way to end it. Every finished flight immediately starts another, so the effect keeps animating for as long as the view exists, even after the celebration moment has passed. Screens need a way to let the rain wind down gracefully, with pieces already in the air finishing their fall and no new ones appearing, and a way to start it again later.

Today makeItRain does two jobs at once. It is the public entry point, and it is also the link in a self-calling chain. Each call acquires one object from objectPool, sets up its translation, scale and rotation animation, and calls itself again until acquire returns null. The end action of every animation releases the object and calls makeItRain once more, so the chain never has a terminating condition other than an empty pool. After one call from a fragment, the view loops forever and the caller has no handle to stop it.

The natural fix is a running flag. The catch is where to set it. If makeItRain itself set the flag to true, the end action's call into makeItRain would switch it back on right after a stop, and the stop would never hold. So I split the entry point from the chain. The public makeItRain sets the flag and starts the chain. A private launchNext carries the existing body and recursion. The end action still releases the object, but it only calls launchNext while the flag is set. A public stopRaining clears the flag, and isRaining reports it.

I considered cancelling the in-flight animations in stopRaining by walking the children and calling animate().cancel(). ViewPropertyAnimator only runs withEndAction when an animation ends normally, though. A cancelled object would never be released, and it would drop out of the pool for good, so a later makeItRain would launch fewer objects each time. Cancelling would also freeze pieces mid-air, which looks worse than letting them finish. Letting the current flights complete keeps the pool intact and gives the graceful wind-down the task asks for.

Here is an example with a ConfettiObject pool of 50. makeItRain sets all 50 moving. Each one takes 7000f times the larger of a random float and its speed, so under 7000 ms. Today every one of them relaunches when it lands. With the new lines, calling stopRaining means each of the 50 lands, goes back to the pool and stays there. Within 7000 ms the screen is empty and the pool holds 50 again. A following makeItRain acquires and launches all 50 once more.

Now the edge cases. Calling makeItRain while some objects are still in flight after a stop turns the flag back on. The free objects launch at once, and the in-flight ones relaunch when they land, so nothing is lost or doubled. Calling makeItRain twice while raining is harmless, because the second call finds acquire returning null. stopRaining before initializePool only clears the flag. Existing callers keep calling makeItRain and get the same endless behaviour they get today. The comment on the chain moves to launchNext, and it has to say that it stops once raining is cleared. A test should pin down three things: after stopRaining and the current durations elapse, no object has a running animation; the pool again yields poolSize objects; and makeItRain afterwards sets isRaining back to true.

@@ -45,6 +45,10 @@
      */
     private int poolSize = 100;
     private int onScreen = 10;
+    /**
+     * Whether finished flights start new ones; set by makeItRain and cleared by stopRaining.
+     */
+    private boolean raining;
     /**
      * Created once from the first object's interpolator class and shared by every animation.
      */
@@ -87,10 +91,31 @@
     }
 
     /**
+     * Starts the rain, or resumes it after stopRaining, by setting every free pooled object moving.
+     */
+    public void makeItRain() {
+        raining = true;
+        launchNext();
+    }
+
+    /**
+     * Stops starting new flights. Objects already moving finish their path and go back to the
+     * pool, so a later makeItRain launches the whole pool again.
+     */
+    public void stopRaining() {
+        raining = false;
+    }
+
+    public boolean isRaining() {
+        return raining;
+    }
+
+    /**
      * Launches one pooled object and then calls itself, so a single call empties the pool and sets
-     * every free object moving; the chain stops when acquire returns null.
-     */
-    public void makeItRain() {
+     * every free object moving; the chain stops when acquire returns null. A finished flight only
+     * launches another while raining is set.
+     */
+    private void launchNext() {
         int width = getWidth();
         int height = getHeight();
         int maxHeight = height >= width ? height : width;
@@ -125,10 +150,12 @@
                     .setDuration(duration)
                     .withEndAction(() -> {
                         objectPool.release(object);
-                        makeItRain();
+                        if (raining) {
+                            launchNext();
+                        }
                     })
                     .start();
-            makeItRain();
+            launchNext();
         }
     }
 
